The temporary password screen works out the e-mail typed in the field separately for the recovery request and for the move to the success screen. The second place sits deep inside an observer, within a scope function that forces a labelled `this`. The rule that the field, and not the navigation argument, is what counts must therefore be kept in step by hand. Give that rule a single home and flatten the observer and click handler so that each reads at a glance. The request, the navigation and their timing should stay as they are for the user.

The fragment deals with two e-mails: `args.email`, which only fills the field at the start, and whatever text `editEmail` holds later, which is what actually gets used. The expression `editEmail.text.toString()` appears once in the click handler, reached through `with(binding)`, and once in the state observer, reached through `binding.` directly. Nothing ties the two together except the header comment and the comment above the prefill, which warns that both later steps read the field and not the argument.

That is a weak arrangement for the one rule this screen depends on. If someone trims the address in the click handler and overlooks the observer, the success screen receives different text from the one the view model was given. The two spellings make the slip easier, because a search for `binding.editEmail.text.toString()` finds only the observer.

The nesting adds to this. `initObservers` wraps a single `state.observe` call in `with(recoveryViewModel)`, and the only visible result is that the lifecycle owner has to be written as `this@TemporaryPasswordFragment`. The navigation then hangs off an `if` as a chained call split over two lines, with a long action constructor at the end. `initListener` likewise opens `with(binding)` to set one listener. Neither scope function saves much repetition, since each block holds only one top-level statement.

I will add a private read-only property, `typedEmail`, whose getter returns `binding.editEmail.text.toString()`. It has to be a getter and not a stored value, because the field can change after the prefill and because `binding` belongs to the current view. I leave the prefill as a plain assignment and do not add a setter: it runs once, and a setter would blur the distinction between the starting value and the typed one. The navigation moves into `navigateToRecoverySuccess`, so the observer says only which state matters and what follows from it.

Take an argument of `"first"` that the user replaces with `"second"` before pressing send. Under the present lines the click handler passes `"second"` to `recovery`, and on success the observer builds the action with `"second"`. Under the new lines both go through `typedEmail` and give `"second"` again. If the user leaves the field alone, both give `"first"` before and after.

There is one subtle case that I deliberately preserve. The observer reads the field when success arrives, not when send is pressed. If the user sends `"first"` and types `"second"` before the state reports success, the success screen gets `"second"`, both today and afterwards. Remembering the sent value would arguably be better, but it changes what the user sees and does not belong in a tidy-up. The header comment currently says that the navigation carries the same field text, which hides this, so I will word it to say that each read happens at the moment it runs.

The click handler does differ slightly in how it reaches the field. Today the listener holds the binding that `with` received when it was set up, whereas `typedEmail` asks the `binding` property at click time. For a click on the live view, both are the same object. `binding` is delegated to `observeViewLifecycleOwner`, which probably drops or refuses the value once the view is gone, so a click delivered after that point could behave differently. A button in a destroyed view should not normally receive clicks, but the delegate is worth a quick check. The observer already goes through the property, so nothing changes there.

The remaining details carry over unchanged. The comparison with `RecoveryOption.success` stays an identity check, and every other state is still ignored. The observer is still registered with the fragment as its owner, now written simply as `this`, because no other receiver is in scope. `findNavController()` is still evaluated before the field is read. `ClickDispatcher` casts a receiver to `TemporaryPasswordFragment`, and that cast is unaffected, because the class keeps its name and both new members are private.

A test should pin down the rule and not the structure. It should prefill `"first"`, change the field to `"second"`, click send and expect `recovery` to be called with `"second"`. It should then emit `RecoveryOption.success` and expect one navigation carrying `"second"`, and emit some other state and expect none. A further case that changes the field between the click and the success would record the late read, so that anyone who alters it later does so on purpose.

@@ -2,8 +2,8 @@
  * Lets the user request a new temporary password for an e-mail that arrives as a navigation
  * argument. The e-mail fills the field when the view is created. Pressing send passes the field's
  * current text to the injected PasswordRecoveryViewModel. An observer registered in onCreate
- * navigates to the recovery-success screen once the view model's state reports success, carrying
- * the same field text.
+ * navigates to the recovery-success screen once the view model's state reports success. Both the
+ * request and the navigation read the field through typedEmail, each at the moment it runs.
  */
 package br.com.jalrelix.imoveis.base.account.ui.temporary
 
@@ -30,6 +30,13 @@
     //ViewModel
     private val recoveryViewModel: PasswordRecoveryViewModel by inject()
 
+    //Input
+    // The address as it stands in the field right now. Computed on every read, because the user can
+    // replace the prefilled argument at any time. It goes through binding, so use it only while the
+    // view exists.
+    private val typedEmail: String
+        get() = binding.editEmail.text.toString()
+
     //Init
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,32 +56,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prefilled from args, but both the recovery call and the navigation later read the
-        // field's text, not args.
+        // Only the starting value: everything after this reads typedEmail, not args.
         binding.editEmail.text = args.email
         initListener()
     }
 
     //Setup
     private fun initObservers() {
-        with(recoveryViewModel) {
-            // Compared by identity: only the RecoveryOption.success instance navigates, and every
-            // other state is ignored here.
-            state.observe(this@TemporaryPasswordFragment) {
-                // Once the new e-mail is sent, the recovery-success screen shows where it went.
-                if (it === RecoveryOption.success) findNavController()
-                    .navigate(ActionTemporaryPasswordFragmentToPasswordRecoverySuccessFragment(binding.editEmail.text.toString()))
-            }
+        // Compared by identity: only the RecoveryOption.success instance navigates, and every
+        // other state is ignored here.
+        recoveryViewModel.state.observe(this) {
+            if (it === RecoveryOption.success) navigateToRecoverySuccess()
         }
     }
 
     private fun initListener() {
-        with(binding) {
-            buttonSend.setOnClickListener {
-                // Whatever text is in the field at click time is sent, so an edited address
-                // replaces the argument.
-                recoveryViewModel.recovery(editEmail.text.toString())
-            }
+        // Whatever text is in the field at click time is sent, so an edited address replaces the
+        // argument.
+        binding.buttonSend.setOnClickListener {
+            recoveryViewModel.recovery(typedEmail)
         }
     }
+
+    //Navigation
+    // Once the new e-mail is sent, the recovery-success screen shows where it went.
+    private fun navigateToRecoverySuccess() {
+        findNavController().navigate(
+            ActionTemporaryPasswordFragmentToPasswordRecoverySuccessFragment(typedEmail)
+        )
+    }
 }
